The user profile entity stores study time three ways: news, audio and video each as a separate figure, and an overall total. Nothing relates them. A screen that wants to show how a user's study time splits across the media has to add up the three figures, work out percentages and handle a zero total on its own. Naive rounding makes the shares sum to 99 or 101. The entity should offer a consistent, read-only study breakdown:

- each medium's time
- their total
- whole-percent shares that always add up to 100
- the leading medium
- how much of the overall total no medium accounts for

The stored fields and their accessors must stay unchanged.

The entity is a plain holder. Every field has a getter and a setter, and nothing is checked or derived. For study time it keeps four longs. `all_study_time` is the figure the user page formats with `TimeFormatUtils.formatDurationChinese`. `study_news`, `study_audio` and `study_video` are per-medium figures that the class only stores and hands back. No method relates the three media to each other or to `all_study_time`. Any view that wants a per-medium breakdown has to repeat the same arithmetic and make the same decisions, and those decisions are easy to get subtly wrong.

The obvious one is percentages. If each medium's share is rounded on its own, equal thirds come out as 33, 33 and 33. Take `study_news`, `study_audio` and `study_video` all at 30. Each is 30 of 90, and independent rounding shows 33 percent three times, a total of 99. Rounding up in other cases gives 101. A breakdown bar or legend that does not close to 100 looks broken. This belongs in the entity because the entity is the one place that holds all three numbers together.

I want a small, typed way to address the media rather than three more near-identical methods per question. A nested enum `StudyMedium` with `NEWS`, `AUDIO` and `VIDEO` lets me write `getStudyTime(StudyMedium)` once, with a matching `setStudyTime`. Every derived method can then loop over `StudyMedium.values()`. The enum is a type, not a field, so it adds nothing to what the object carries. It is probably filled from a server response by field name, and that stays exactly as it is. The enum's declaration order also gives me a fixed, documented tie-break order, which the percentages and the leading medium both need.

`getStudyTime` returns the stored value unchanged, negative or not. That way it agrees with `getStudy_news` and its siblings. `setStudyTime` writes straight through to the same fields. Both switch over the medium and throw `IllegalArgumentException` in the default branch. That branch is unreachable with the three constants, but it keeps the compiler satisfied. A null medium throws a `NullPointerException` from the switch itself, which is fine for a programming error.

The derived methods share one rule: a negative stored time counts as zero. The class does no checking, so nothing stops a negative value arriving. A negative medium would distort the total and could yield a negative or above-100 share. A private static helper `countable` clamps at zero. Every breakdown method uses it, so all of them agree on what counts.

`getStudyMediaTotal` sums the three clamped media. I deliberately do not base the percentages on `all_study_time`. The server sends that field on its own, and it may include time from other sources or simply not match the sum. Shares taken against it could never be guaranteed to add up to 100. I keep `all_study_time` exactly as sent and expose the mismatch separately. `getUnattributedStudyTime` returns the clamped `all_study_time` minus the media total, or zero when the media cover as much or more. A caller can then show an "other" slice without guessing.

For the shares, `getStudyPercentages` uses the largest-remainder method. Each medium first gets `time * 100 / total`, rounded down, and its remainder `time * 100 % total` is kept. The floors fall short of 100 by some number of points. Those points go one at a time to the media with the largest remainders, and the earlier medium wins a tie because the scan only replaces the best on a strictly greater remainder. A remainder is zeroed once it has won a point, so no medium gets two.

The loop always finds a candidate. The remainders sum to exactly the missing points times the total, and each remainder is below the total. So the number of nonzero remainders is always greater than the points still to hand out. The result is an `EnumMap`, so iteration follows the enum order. When the total is zero, every medium maps to 0 and nothing is divided.

With all three media at 30, the total is 90. Each scaled value is 3000, which divides to 33 with remainder 30, so 99 points are assigned. The one remaining point goes to `NEWS` as the first of three equal remainders. The result is 34, 33 and 33.

A second example: `study_news` 0, `study_audio` 120, `study_video` -5. The negative video time counts as zero and the total is 120. Audio gets exactly 100 with no remainder, and the other two get 0. Without the clamp the total would have been 115, and audio would come out above 100 percent.

`getStudyPercent(StudyMedium)` reads a single share from the full map instead of computing it alone. Shares read one at a time then still agree with each other and add up to 100. Recomputing the map per call costs three multiplications, which is negligible for a profile screen.

`getDominantStudyMedium` returns the medium with the largest clamped time. Only a strictly greater time replaces the current leader, so earlier media win ties. It returns null when no medium has positive time, which lets a caller tell "no study yet" apart from a real leader. For the second example it returns `AUDIO`. For three equal thirds it returns `NEWS`, consistent with who got the extra percentage point.

Nothing existing changes behaviour. The stored fields, their getters and setters, and the values callers read today stay the same. The user page still gets `all_study_time` for its label and `is_leader`, `type_id` and `balance` as before. The lottery screen still reads `change`, and the cash screen still reads `sign_day`. Overflow from multiplying by 100 only matters above roughly a hundredth of `Long.MAX_VALUE`, far beyond any study time, so I leave it alone. The only imports needed are `java.util.EnumMap` and `java.util.Map`.

Some comments become false or incomplete. The file header says the class only carries fields and does no checking. It has to say that the class now derives a read-only breakdown, that negative times count as zero there, and that no field changes. The `all_study_time` field comment should say the value is kept as sent and point to the unattributed part. The per-medium fields get a short comment that the breakdown reads them through `StudyMedium`.

A test should pin down these cases:

- Equal thirds give 34, 33, 33 in enum order, summing to 100.
- An all-zero or all-negative record gives three zeros and a null leader.
- A negative medium is ignored in the total and the shares.
- Shares such as 1, 2, 97 out of 100 stay exact.
- `getStudyPercent` matches the map entry for every medium.
- `getUnattributedStudyTime` is the difference when `all_study_time` exceeds the media total, and zero when it does not or is negative.
- `setStudyTime` followed by the matching `getStudy_*` getter round-trips.

@@ -1,13 +1,30 @@
 /*
  * Carries one user's profile, account and study figures as plain fields with paired getters and
- * setters, and does no checking. UserFragment reads it from a UserInfoHolder event: it copies
+ * setters, and does no checking on what is stored. On top of that it derives a read-only study
+ * breakdown from the three per-medium study times: their total, each medium's share in whole
+ * percent adding up to 100, the leading medium and the part of all_study_time that no medium
+ * accounts for. The breakdown counts negative stored times as zero and changes no field.
+ * UserFragment reads it from a UserInfoHolder event: it copies
  * name, mobile, team, photo, type name and balance into its own fields for display and for the
  * extras it passes on. It also uses is_leader and type_id to decide which views are visible, and
  * formats all_study_time for display.
  */
 package com.lantafen.ghyb.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserinfoEntity {
+
+    /**
+     * The media whose study times the entity stores separately. Their order here is the order in
+     * which the breakdown methods settle ties.
+     */
+    public enum StudyMedium {
+        NEWS,
+        AUDIO,
+        VIDEO
+    }
 
     private int status;
     /**
@@ -49,9 +66,15 @@
     private long update_time;
     /**
      * UserFragment passes this to TimeFormatUtils.formatDurationChinese for the study-time label.
+     * It is kept as sent and never recomputed from the per-medium times; getUnattributedStudyTime
+     * gives the part of it that no medium accounts for.
      */
     private long all_study_time;
     private int change;
+    /**
+     * Study times per medium, stored as the server sends them. The breakdown methods read them
+     * through StudyMedium and never change them.
+     */
     private long study_news;
     private long study_audio;
     private long study_video;
@@ -66,6 +89,27 @@
         return all_study_time;
     }
 
+    /**
+     * Returns the sum of the three per-medium study times, each counted as zero when negative.
+     * This is independent of all_study_time, which the server sends on its own and may differ.
+     */
+    public long getStudyMediaTotal() {
+        long total = 0;
+        for (StudyMedium medium : StudyMedium.values()) {
+            total += countable(getStudyTime(medium));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of all_study_time is not covered by the per-medium times, or zero when the
+     * media add up to as much or more. A negative all_study_time also gives zero.
+     */
+    public long getUnattributedStudyTime() {
+        long rest = countable(all_study_time) - getStudyMediaTotal();
+        return rest > 0 ? rest : 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -142,6 +186,22 @@
         return study_video;
     }
 
+    /**
+     * Returns the stored study time for one medium, unchanged, so negative values pass through.
+     */
+    public long getStudyTime(StudyMedium medium) {
+        switch (medium) {
+            case NEWS:
+                return study_news;
+            case AUDIO:
+                return study_audio;
+            case VIDEO:
+                return study_video;
+            default:
+                throw new IllegalArgumentException("Unknown study medium: " + medium);
+        }
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -242,6 +302,25 @@
         this.study_video = study_video;
     }
 
+    /**
+     * Stores the study time for one medium in the same field its own setter writes.
+     */
+    public void setStudyTime(StudyMedium medium, long time) {
+        switch (medium) {
+            case NEWS:
+                this.study_news = time;
+                break;
+            case AUDIO:
+                this.study_audio = time;
+                break;
+            case VIDEO:
+                this.study_video = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown study medium: " + medium);
+        }
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
@@ -261,4 +340,71 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns every medium's share of getStudyMediaTotal() in whole percent. The shares add up to
+     * exactly 100 when the total is positive: each medium first gets its rounded-down share, and
+     * the remaining points go one each to the media with the largest remainders, earlier media in
+     * StudyMedium winning ties. When the total is zero every share is 0.
+     */
+    public Map<StudyMedium, Integer> getStudyPercentages() {
+        StudyMedium[] media = StudyMedium.values();
+        Map<StudyMedium, Integer> percentages = new EnumMap<StudyMedium, Integer>(StudyMedium.class);
+        long total = getStudyMediaTotal();
+        if (total <= 0) {
+            for (StudyMedium medium : media) {
+                percentages.put(medium, 0);
+            }
+            return percentages;
+        }
+        long[] remainders = new long[media.length];
+        int assigned = 0;
+        for (int i = 0; i < media.length; i++) {
+            long scaled = countable(getStudyTime(media[i])) * 100;
+            int share = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percentages.put(media[i], share);
+            assigned += share;
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < media.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percentages.put(media[best], percentages.get(media[best]) + 1);
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns one medium's whole-percent share, taken from getStudyPercentages() so that shares
+     * read one at a time still add up to 100.
+     */
+    public int getStudyPercent(StudyMedium medium) {
+        return getStudyPercentages().get(medium);
+    }
+
+    /**
+     * Returns the medium with the most study time, earlier media in StudyMedium winning ties, or
+     * null when no medium has any positive time.
+     */
+    public StudyMedium getDominantStudyMedium() {
+        StudyMedium dominant = null;
+        long most = 0;
+        for (StudyMedium medium : StudyMedium.values()) {
+            long time = countable(getStudyTime(medium));
+            if (time > most) {
+                most = time;
+                dominant = medium;
+            }
+        }
+        return dominant;
+    }
+
+    private static long countable(long time) {
+        return time > 0 ? time : 0;
+    }
 }
